When a notification is commissioned, the Intervals rule is lost entirely if either interval setting holds a negative value other than -1. For example, a no-status-change interval of 30 minutes paired with a not-delivered interval of -5 produces no Intervals element at all, so the valid 30-minute rule silently never reaches the service. Any negative interval should count as unset, and every interval that is actually set should still be sent. Requests that work today must come out exactly as they do now.

The interval fragment of the commission request is built from two integers, OnNoTransportStatusChangeMinutes and OnNotDeliveredOKMinutes. The method tests three combinations. Both are greater than -1. The first is greater than -1 and the second is exactly -1. The first is exactly -1 and the second is greater than -1. Any other pair falls through and leaves res as an empty string. The doc comment admits that a pair with a value below -1 returns nothing "because no branch matches it". That outcome is a side effect of how the chain is written, and nobody chose it.

That is the defect. The code treats "unset" and "exactly -1" as the same thing. So a value such as -5, -2 or Integer.MIN_VALUE is neither set nor unset, and it takes the other, perfectly valid interval down with it. With 30 and -5, the first condition fails because -5 is not greater than -1. The second fails because -5 is not equal to -1, and the third fails because 30 is not -1. The Rules block then goes out without any interval, and the user's 30-minute rule is dropped without any sign. Where such a value could come from, a bad default or an arithmetic slip in a settings screen, still has to be checked. Either way, the builder should not punish the valid half.

The natural rule is that a negative value means unset, because minutes cannot be negative. The "greater than -1" tests already encode "set" as "non-negative", so only the unset side needs widening. I could just swap the two "==-1" comparisons for "<0" and keep the three-branch shape. That works, but the chain would still spell out combinations by hand, which is the same pattern that makes flagsXML so brittle. Each interval is independent of the other, so I would rather let each one contribute its own attribute when it is set. The element is wrapped only if at least one attribute was collected. This removes the fall-through case altogether, because no pair can slip between branches any more.

The new body keeps the existing local names, the StringBuilder and res. It appends " OnNoTransportStatusChangeMinutes=\"30\"" when the first value is non-negative. It then appends the OnNotDeliveredOKMinutes attribute when the second is non-negative. Finally it sets res to "<Intervals" plus the collected text plus "/>" when the builder is not empty. The attribute order stays the same, first the status-change minutes and then the not-delivered minutes. The leading space sits on each attribute, so the single-attribute and double-attribute outputs match the current strings character for character.

Checking the examples: 30 and 60 give <Intervals OnNoTransportStatusChangeMinutes="30" OnNotDeliveredOKMinutes="60"/> both today and afterwards. 30 and -1 give <Intervals OnNoTransportStatusChangeMinutes="30"/> in both versions. -1 and 45 give <Intervals OnNotDeliveredOKMinutes="45"/> in both. -1 and -1 give the empty string in both. The only difference is for pairs containing a value below -1. Today 30 and -5 yield "", and afterwards they yield <Intervals OnNoTransportStatusChangeMinutes="30"/>. The pair -5 and -5 still yields "". Zero stays a set value, as it is now, because 0 is greater than -1.

Nothing outside the method needs to change. commissionSearchPattern simply concatenates the fragment between flagsXML and timeStampXML inside Rules, and an empty fragment still disappears. The request format the server expects is untouched. Callers such as the save, set and update notification screens keep calling commissionSearchPattern with a NotificationSettings and get the same strings for every input they can rightly pass today. Probably all of them use -1 as the marker.

The doc comment above the method currently describes the fall-through as behaviour. It has to be rewritten to say that any negative value is unset, that each set interval adds its own attribute in a fixed order, and that an empty string comes back only when neither is set. I also add the 30 and -5 example next to the existing 30 and -1 one.

A test should pin the four ordinary combinations to their exact current strings, so that the output order and spacing cannot drift. It should also cover a value below -1 paired with a valid one and check that the valid attribute survives, plus both values below -1 to confirm the empty result. Since the method is private, the check probably goes through commissionSearchPattern, by looking for the Intervals element inside the Rules block.

@@ -131,10 +131,11 @@
 	
 	
 	/**
-	 * A value of -1 marks an interval as unset. If both are set, one element carries both
-	 * attributes; if only one is set, only that attribute is written. Example: 30 and -1 yields
-	 * <Intervals OnNoTransportStatusChangeMinutes="30"/>. Both -1 returns an empty string, and so
-	 * does any pair where a value is below -1, because no branch matches it.
+	 * Any negative value marks an interval as unset; -1 is the usual marker. Each set interval
+	 * contributes its own attribute to a single Intervals element, in the fixed order
+	 * OnNoTransportStatusChangeMinutes, OnNotDeliveredOKMinutes. Example: 30 and -1 yields
+	 * <Intervals OnNoTransportStatusChangeMinutes="30"/>, and so does 30 and -5. Only when
+	 * neither interval is set is an empty string returned.
 	 */
 	private static String intervalsXML(NotificationSettings notificationSettings)
 	{
@@ -143,31 +144,20 @@
 		StringBuilder sb = new StringBuilder();
 		String res="";
 			
-		if ((OnNoTransportStatusChangeMinutes>-1 && OnNotDeliveredOKMinutes>-1))
+		if (OnNoTransportStatusChangeMinutes>-1)
 		{
-			sb.append("<Intervals OnNoTransportStatusChangeMinutes=\"");
+			sb.append(" OnNoTransportStatusChangeMinutes=\"");
 			sb.append(OnNoTransportStatusChangeMinutes);
-			sb.append("\" OnNotDeliveredOKMinutes=\"");
+			sb.append("\"");
+		}
+		if (OnNotDeliveredOKMinutes>-1)
+		{
+			sb.append(" OnNotDeliveredOKMinutes=\"");
 			sb.append(OnNotDeliveredOKMinutes);
-			sb.append("\"/>");
-			res = sb.toString();
+			sb.append("\"");
 		}
-		else
-				if (OnNoTransportStatusChangeMinutes>-1 && OnNotDeliveredOKMinutes==-1)
-				{
-				sb.append("<Intervals OnNoTransportStatusChangeMinutes=\"");
-				sb.append(OnNoTransportStatusChangeMinutes);
-				sb.append("\"/>");
-				res = sb.toString();
-				}
-					else
-						if (OnNoTransportStatusChangeMinutes==-1 && OnNotDeliveredOKMinutes>-1)
-						{
-							sb.append("<Intervals OnNotDeliveredOKMinutes=\"");
-							sb.append(OnNotDeliveredOKMinutes);
-							sb.append("\"/>");
-							res = sb.toString();
-						}
+		if (sb.length()>0)
+			res = "<Intervals"+sb.toString()+"/>";
 		return res;
 	}
 
